The search in select fields only finds an option when the typed text appears in its display name as one unbroken piece. Typing "support berlin" misses "Berlin Support", and a stray trailing space can hide an obvious hit. An option should be found when its name contains every typed word, in any order and ignoring case. Text consisting only of spaces should filter nothing.

The filter lowercases the whole search term and asks whether the lowercased display name contains it. White space is therefore just another character to match, and so is the order of the words. That is strict for names made of several words: a user who remembers two parts of a location or group name, but not their order or what stands between them, gets nothing back.

Take the entry "Berlin Support". With the term "support berlin", the present check looks for that exact sequence in "berlin support" and skips the entry. With "berlin " typed against a plain "Berlin", the trailing space alone makes the check fail. If I split the term at white space, the first input becomes the words "support" and "berlin", both of which occur in the name, and the second becomes just "berlin". Both entries are then kept.

I want every word to be required rather than any one of them, because a further word should narrow the list, which is what people expect while typing. This also means no hit of today gets lost: a name that contains the full term contains each of its words too. A term without white space behaves exactly as before. Since it only widens what a term with white space finds, I see no need for an extra parameter. The language, location and group fields all pass their term straight into this helper, so they gain from it without being touched. Sorting options that start with the term to the top would be another improvement, but it would not bring back the missed entries.

The edges are in the splitting. Leading white space makes `split` return an empty first element, which I drop. A term of nothing but spaces yields no words at all, and I treat that like an empty term, so everything is kept. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. Entries without a display name are still skipped as soon as there is at least one word, and a blank term now keeps them just as an empty term does. The total handed to `SelectOptionResult` can be higher for such searches; it should be, because it has to count the additional matches for paging to reach them. The class comment speaks of a substring match for the whole term and has to describe the words instead.

A test should pin down that "support berlin" finds "Berlin Support", that "support hamburg" does not, and that "berlin " finds "Berlin". It should also check that a term of only spaces gives the same options and total as an empty one, and that a single partial word such as "erl" still matches inside a name.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of select options from a map of values to display names. Entries are filtered by
- * case-insensitive substring match, sorted, then sliced from currentSize for up to chunkSize
- * entries. The result carries the total match count, so the client can ask for further chunks.
+ * Builds one page of select options from a map of values to display names. Entries are kept if their
+ * display name contains every word of the search term, in any order and ignoring case. They are then
+ * sorted and sliced from currentSize for up to chunkSize entries. The result carries the total match
+ * count, so the client can ask for further chunks.
  */
 package com.inet.helpdesk.usersandgroups.ui.fieldgroups;
 
@@ -35,14 +36,11 @@
                                                Comparator<SelectOption> comparator )
   {
     List<SelectOption> options = new ArrayList<>();
-    // With an empty term no filtering happens and every entry is kept.
-    if( !StringFunctions.isEmpty( searchTerm ) )
-    {
-      searchTerm = searchTerm.toLowerCase();
-    }
+    // With an empty or blank term no filtering happens and every entry is kept.
+    List<String> searchWords = getSearchWords( searchTerm );
     for( Map.Entry<? extends Object, String> entry : valuesToDisplayNames.entrySet() )
     {
-      if( !StringFunctions.isEmpty( searchTerm ) )
+      if( !searchWords.isEmpty() )
       {
         // While a filter is active, entries without a display name are skipped, since they cannot
         // match.
@@ -51,7 +49,7 @@
           continue;
         }
         String displayName = entry.getValue().toLowerCase();
-        if( !displayName.contains( searchTerm ) )
+        if( !searchWords.stream().allMatch( displayName::contains ) )
         {
           continue;
         }
@@ -73,4 +71,25 @@
     }
     return new SelectOptionResult( totalCount, options );
   }
+
+  /**
+   * Splits the search term at white space into lower case words. The list is empty if the term
+   * contains nothing to filter by.
+   */
+  private static List<String> getSearchWords( String searchTerm )
+  {
+    List<String> words = new ArrayList<>();
+    if( !StringFunctions.isEmpty( searchTerm ) )
+    {
+      for( String word : searchTerm.toLowerCase().split( "\\s+" ) )
+      {
+        // Leading white space yields an empty first word.
+        if( !word.isEmpty() )
+        {
+          words.add( word );
+        }
+      }
+    }
+    return words;
+  }
 }
